The holiday package detail screen offers no way to pass a package on to someone else. A user who finds a trip they like can only send an enquiry; to tell a friend or family member about it they have to retype the details. I want a share action in the screen's toolbar. It should open the system share sheet with the package's name, duration, starting point, displayed price and a link back to the package. The action should only appear once a package has actually loaded, including packages opened by id and fetched from the server.

The screen already installs its toolbar as the action bar with setSupportActionBar(toolbar). The toolbar currently does only two things: it shows a collapsing title, and its navigation icon acts as back. No options menu is defined, so a share entry in the toolbar costs no layout or menu resource. The activity can build the item in onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected. The item id lives in a constant field next to screenName. Menu.FIRST is enough, because this is the only item.

For the text, I follow what the enquiry button already does. It reads tv_place_name, tv_duration, tv_starting and tv_price through Utils.getTextViewValue. That means the price goes out already converted and formatted for the selected currency, and the duration already has its slashes turned into bullets. Sharing exactly what the user sees keeps the message consistent with the screen. It also avoids repeating the INR, KWD, SAR and other currency branches from setData.

Take a package whose subtitle1 is "5 Nights / 6 Days (Dubai)". The duration line then reads "5 Nights • 6 Days Dubai". With country_selected at "INR", the price line is the rupee symbol followed by the comma-separated amount.

The link comes from cleverTap.createDeepLinkURLHolidays, called with "package?id=" plus the package id and country_selected. That is the same call, with the same arguments, that pageVisitedCleverTap makes, so the shared link points at the same place the app already records for this screen. pageVisitedCleverTap wraps that call in a try/catch that only prints the stack trace. I do the same here: if building the link throws, the share still goes out without a link rather than failing.

Empty parts need care. tv_starting or tv_price may still hold a layout default, or be blank when a field was null in the package. A small helper appends a value only when it is non-null and non-blank after trimming, and each value goes on its own line. The final text is trimmed so it has no trailing newline. Utils.getTextViewValue probably returns a String, since its results already go straight into putExtra. The title also goes into EXTRA_SUBJECT for apps that use a subject, and the intent is wrapped in Intent.createChooser.

Visibility needs attention for packages opened only by "packageid". In that case akbc_holiday_package_detail is null until holidayPackageDetails receives the fetch result, and sharing empty text views would be useless. onPrepareOptionsMenu therefore shows the item only when the package is non-null. holidayPackageDetails calls invalidateOptionsMenu() after storing the package and running setData, so the action appears once the fetch lands. That method's comment needs updating to say so. As a second guard, the share method itself returns early when the package is null.

One ordering detail matters. setData posts its view updates to the main looper, so right after the fetch callback the text views may not be filled yet. A user cannot tap the menu item before that posted runnable runs on the same looper, though, so the texts are in place by the time sharing happens.

Other routes were possible. A dedicated button next to the enquiry button would need a layout change. Sharing the raw package fields would mean repeating the price conversion logic. The toolbar item avoids both. Each share also fires a Firebase event through Utils.setFirebase_Event, in the same style as the enquiry and back events, so usage can be measured alongside them. Nothing existing changes: the enquiry intent extras, the back routing, the analytics calls and the collapsing-title behaviour stay as they are.

A test should cover three things. The item is hidden before a fetched package arrives and visible afterwards. The EXTRA_TEXT holds the title, duration, starting and price lines in that order, followed by the deep link. Blank fields produce no empty lines.

@@ -25,6 +25,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -128,6 +130,10 @@
 	 */
 	private String packageid = "";
 	private String screenName = "HolidayPackageLanding";
+	/**
+	 * Id of the toolbar share action, shown only once a package is loaded.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -495,6 +501,63 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(akbc_holiday_package_detail != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			sharePackage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shares the texts as currently displayed, one per line, followed by the package deep link
+	 * when it can be built.
+	 */
+	private void sharePackage() {
+		if (akbc_holiday_package_detail == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, Utils.getTextViewValue(tv_place_name));
+		appendShareLine(sb, Utils.getTextViewValue(tv_duration));
+		appendShareLine(sb, Utils.getTextViewValue(tv_starting));
+		appendShareLine(sb, Utils.getTextViewValue(tv_price));
+		try {
+			appendShareLine(sb, cleverTap.createDeepLinkURLHolidays("package?id=" + akbc_holiday_package_detail.getId(), country_selected));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, Utils.getTextViewValue(tv_place_name));
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+		startActivity(Intent.createChooser(intent, "Share package"));
+		Utils.setFirebase_Event("AKBC_Holiday_Package_Detail_Activity_Share_click", screenName, utl, "AKBC_Holiday_Package_Detail_Activity_Share_click", mFirebaseAnalytics);
+	}
+
+	private void appendShareLine(StringBuilder sb, String line) {
+		if (line != null && line.trim().length() > 0) {
+			sb.append(line.trim()).append("\n");
+		}
+	}
+
 	/**
 	 * Logs the back event first. A screen opened by id goes to the home activity with
 	 * FLAG_ACTIVITY_CLEAR_TOP and finishes itself; otherwise default back handling returns to the
@@ -544,13 +607,15 @@
 
 	/**
 	 * Null results are ignored, leaving the screen as it is. A package is stored and setData runs
-	 * again, now taking the display branch, which also records the page visit.
+	 * again, now taking the display branch, which also records the page visit; the options menu is
+	 * then refreshed so the share action appears.
 	 */
 	@Override
 	public void holidayPackageDetails(AKBCHolidayPackage akbc_holiday_package_detail) {
 		if (akbc_holiday_package_detail != null) {
 			this.akbc_holiday_package_detail = akbc_holiday_package_detail;
 			setData();
+			invalidateOptionsMenu();
 		}
 	}
 }
